Folder repeats the same small checks and fallbacks in many places, which makes the class harder to read and easy to change inconsistently. The id predicates each re-spell a comparison, and the local id is a bare -1 in several spots. The cover file URI is built twice in the thumbnail lookup, and the path fallbacks are nested if/else chains. removeUriPrefix scans the string twice, getUniqueString resolves the folder path twice, and toString re-implements the media and hide type checks. The class should be simpler while every result, default and string it produces stays exactly as it is now.

Folder is a small model class, but most of its methods are one-line comparisons or short fallback chains, and the same comparison is spelled out again in several places. The predicates isLocalFolder, isShuffleFolder, isFavFolder and isStarredFlicksFolder each compare this.id against a value. For the local case that value is a bare -1. The same -1 also appears as the field default and in the comment on the id constants. Nothing ties these together, so changing the meaning of "local" would mean finding every literal.

The media type predicates repeat work too. The static helpers isVideo(int) and isImage(int) already say what a video or image type is. The instance methods isVidType and isImgType compare mediaType against TYPE_VID and TYPE_IMG a second time, and toString compares mediaType against TYPE_IMG a third time. toString does the same with hideType == TYPE_HIDE_BY_RENAME, which isHideTypeRename already expresses. I want each of these rules written once and the other places to ask the method that owns it.

For the id constant I add a public LOCAL_ID equal to -1 next to the other ids. The id field uses it as its default, and isLocalFolder compares against it. I keep the literal value -1 exactly, because folders are round-tripped through JSON and Serializable. A saved folder with id -1 must still read back as local. I move the "only this id is local" note onto the new constant so the comment on the special ids stays true.

The id comparisons go through one private hasId helper. The instance media predicates delegate to the statics. The static isVideo and isImage stay public and unchanged, since other code probably calls them. The hide predicates are already minimal and stay as they are.

The Gson exclusion strategy is another small knot. shouldSkipField uses an if that returns true and then a separate return false. It collapses into a single equals test. I write it as "mediaFiles".equals(fieldAttr.getName()), which gives the same answer for every field name. So toJson and fromJson still skip only mediaFiles. That keeps the JSON format identical, which matters because stored folders and intent extras probably depend on it.

removeUriPrefix calls url.indexOf("://") once to test and then again to find the position. I look it up once and keep the separator in a private constant, so its length is no longer a hidden 3. The behaviour has to match in all three cases. For null it returned null and still does. A string without the separator came back unchanged and still does. Otherwise it returns everything after the first "://". For example, "file://123" gave "123" before and gives "123" now, and "plain" stays "plain".

The path methods form a cascade. getHideFolderPath returns hideFolderPath when it is not empty, otherwise the cover's parent. getCoverPhotoParentPath returns the parent of coverFilePath, or null without a cover. getFolderPath uses origFolderPath for visible folders, falling back to the cover's parent, and getHideFolderPath for hidden ones. All three are written as nested if/else blocks with early returns. I turn them into conditional expressions. getFolderPath becomes a guard for the hidden case followed by the visible fallback.

One subtlety in the path methods must not get lost. The visible branch tests origFolderPath != null, while the hidden branch tests TextUtils.isEmpty(hideFolderPath). An empty origFolderPath is therefore returned as-is, but an empty hideFolderPath falls through to the cover. I keep both tests exactly as they are rather than unifying them, since unifying would change getFolderPath and getUniqueString for visible folders with an empty original path. For example, a hidden folder with an empty hideFolderPath and cover /x/y.jpg yields /x both before and after. A visible folder with origFolderPath "" still yields "".

getThumbnailUri has the most visible duplication. Uri.fromFile(new File(coverFilePath)) appears in both the image branch and the video branch. The if/else-if chain on mediaType is really a dispatch on a set of int constants. I rewrite it as a switch over mediaType, with a private coverFileUri helper that returns null when coverFilePath is null. TYPE_IMG, TYPE_VID, TYPE_PICASA and TYPE_IMG_INTERNET are compile-time constants with distinct values (0, 1, 2 and 3), so they are legal and non-overlapping case labels.

The null and empty handling in getThumbnailUri has to survive the switch. The image branch only tested coverFilePath == null, so an empty path produced a file URI; the helper keeps that. The video branch prefers the media store content URI when coverFileId is positive, then falls back to the cover only when TextUtils.isEmpty(coverFilePath) is false, otherwise null. I keep that isEmpty check in the video case before calling the helper. The Picasa case still parses coverFilePath directly, with the same failure on a null cover as before. Unknown types end in a default that returns null, as the trailing return did. A video folder with coverFileId 42 still gives content://media/external/video/media/42. A video folder with id -1 and an empty cover path still gives null.

getUniqueString calls getFolderPath twice, once for the emptiness test and once for the return. Each call walks the visibility and fallback logic again and may allocate a File for the cover's parent. I resolve it once into a local. The method is deterministic over the folder's fields, so the result is the same. A favourites folder with no path, cover or name still gives "id:2", and a visible folder with origFolderPath /sdcard/a still gives /sdcard/a.

In toString I only swap the two inline comparisons for isImgType() and isHideTypeRename(). The output text, including the existing habit of printing "VID" for every non-image type, stays character for character. Changing that label is a behaviour change, not a simplification, and logs or tests may match on it.

Callers keep working without any change. folder.id, Folder.SHUFFLE_ID, Folder.FLICK_STARRED_ID, isFavFolder, isHideTypeMediaStore, getUniqueString, getThumbnailUri, getHideFolderPath, getFolderPath, copy and copyAsParam all keep their names, signatures and results. New folders created with new Folder() still start with id -1 and so stay local. I leave copy alone. It is a plain field list with no duplication of its own, and touching it is outside this cleanup.

A test should pin the behaviour that the rewrites could most easily break. For removeUriPrefix it should cover null, a string without "://", and a string with it. For getFolderPath it should cover a visible folder with a null original path versus an empty one, and a hidden folder with an empty hide path falling back to the cover's parent. For getThumbnailUri it should cover each media type, including a video with a positive coverFileId, a video with an empty cover, and an image with an empty cover. It should check that isLocalFolder is true for a fresh folder. Finally, a toJson/fromJson round trip should still drop mediaFiles while keeping the other fields.

@@ -25,8 +25,12 @@
 
 public class Folder implements Serializable {
     /**
-     * Ids of the special folders; isLocalFolder treats only -1 as local, so any other id marks a
-     * folder as non-local.
+     * Id of a local folder and the default for new folders; isLocalFolder treats only this id as
+     * local, so any other id marks a folder as non-local.
+     */
+    public static final int LOCAL_ID = -1;
+    /**
+     * Ids of the special folders.
      */
     public static final int BROWSER_ID = 1;
     public static final int FAV_ID = 2;
@@ -46,7 +50,7 @@
 
     public static final String PIN_LIST = "pin_list";
 
-    public int id = -1;
+    public int id = LOCAL_ID;
     public boolean visible = true;
     public String displayName = null;
     public String coverFilePath;
@@ -75,11 +79,7 @@
                 }
 
                 public boolean shouldSkipField(FieldAttributes fieldAttr) {
-                    if (fieldAttr.getName().equals("mediaFiles")) {
-                        return true;
-                    }
-
-                    return false;
+                    return "mediaFiles".equals(fieldAttr.getName());
                 }
             }).create();
     public boolean isPined = false;
@@ -110,15 +110,15 @@
     }
 
     public boolean isLocalFolder() {
-        return this.id == -1;
+        return hasId(LOCAL_ID);
     }
 
     public boolean isImgType() {
-        return this.mediaType == TYPE_IMG;
+        return isImage(this.mediaType);
     }
 
     public boolean isVidType() {
-        return this.mediaType == TYPE_VID;
+        return isVideo(this.mediaType);
     }
 
     public boolean isInternet() {
@@ -134,24 +134,29 @@
     }
 
     public boolean isShuffleFolder() {
-        return this.id == Folder.SHUFFLE_ID;
+        return hasId(SHUFFLE_ID);
     }
 
     public boolean isFavFolder() {
-        return this.id == Folder.FAV_ID;
+        return hasId(FAV_ID);
     }
 
     public boolean isStarredFlicksFolder() {
-        return this.id == Folder.FLICK_STARRED_ID;
-    }
+        return hasId(FLICK_STARRED_ID);
+    }
+
+    private boolean hasId(int folderId) {
+        return this.id == folderId;
+    }
+
+    private static final String URI_SEPARATOR = "://";
 
     public static String removeUriPrefix(String url) {
-        if (url != null && url.indexOf("://") != -1) {
-            int separatorIndex = url.indexOf("://");
-            return url.substring(separatorIndex + 3);
-        }
-
-        return url;
+        if (url == null) {
+            return null;
+        }
+        int separatorIndex = url.indexOf(URI_SEPARATOR);
+        return separatorIndex == -1 ? url : url.substring(separatorIndex + URI_SEPARATOR.length());
     }
 
     /**
@@ -159,19 +164,11 @@
      * getCoverPhotoParentPath;
      */
     public String getHideFolderPath() {
-        if (!TextUtils.isEmpty(hideFolderPath)) {
-            return hideFolderPath;
-        } else {
-            return getCoverPhotoParentPath();
-        }
+        return !TextUtils.isEmpty(hideFolderPath) ? hideFolderPath : getCoverPhotoParentPath();
     }
 
     public String getCoverPhotoParentPath() {
-        if (coverFilePath != null) {
-            return new File(coverFilePath).getParent();
-        }
-
-        return null;
+        return coverFilePath != null ? new File(coverFilePath).getParent() : null;
     }
 
     /**
@@ -180,14 +177,10 @@
      * /x.
      */
     public String getFolderPath() {
-        if (visible) {
-            if (origFolderPath != null) {
-                return origFolderPath;
-            }
-            return getCoverPhotoParentPath();
-        }
-
-        return getHideFolderPath();
+        if (!visible) {
+            return getHideFolderPath();
+        }
+        return origFolderPath != null ? origFolderPath : getCoverPhotoParentPath();
     }
 
     /**
@@ -204,22 +197,27 @@
      * or a missing cover, gives null.
      */
     public Uri getThumbnailUri() {
-        if (mediaType == TYPE_IMG || mediaType == TYPE_IMG_INTERNET) {
-            if (coverFilePath == null) {
+        switch (mediaType) {
+            case TYPE_IMG:
+            case TYPE_IMG_INTERNET:
+                return coverFileUri();
+            case TYPE_VID:
+                if (coverFileId > 0) {
+                    return Uri.parse("content://media/external/video/media/" + coverFileId);
+                }
+                return TextUtils.isEmpty(coverFilePath) ? null : coverFileUri();
+            case TYPE_PICASA:
+                return Uri.parse(coverFilePath);
+            default:
                 return null;
-            }
-            return Uri.fromFile(new File(coverFilePath));
-        } else if (mediaType == TYPE_VID) {
-            if (coverFileId > 0) {
-                return Uri.parse("content://media/external/video/media/" + coverFileId);
-            }
-            if (!TextUtils.isEmpty(coverFilePath)) {
-                return Uri.fromFile(new File(coverFilePath));
-            }
-        } else if (mediaType == TYPE_PICASA) {
-            return Uri.parse(coverFilePath);
-        }
-        return null;
+        }
+    }
+
+    /**
+     * file uri of the cover, or null when coverFilePath is null.
+     */
+    private Uri coverFileUri() {
+        return coverFilePath == null ? null : Uri.fromFile(new File(coverFilePath));
     }
 
     /**
@@ -227,8 +225,9 @@
      * id, e.g. "id:2" for a favourites folder with no path or name.
      */
     public String getUniqueString() {
-        if (!TextUtils.isEmpty(this.getFolderPath())) {
-            return this.getFolderPath();
+        String folderPath = this.getFolderPath();
+        if (!TextUtils.isEmpty(folderPath)) {
+            return folderPath;
         } else if (!TextUtils.isEmpty(this.displayName)) {
             return this.displayName;
         }
@@ -278,8 +277,8 @@
         sb.append("displayName:").append(displayName).append(", ");
         sb.append("fileCount:").append(fileCount).append(", ");
         sb.append("unread:").append(unread).append(", ");
-        sb.append("mediaType:").append(mediaType == TYPE_IMG ? "IMG" : "VID").append(", ");
-        sb.append("hideType:").append(hideType == TYPE_HIDE_BY_RENAME ? "RN" : "MED").append(", ");
+        sb.append("mediaType:").append(isImgType() ? "IMG" : "VID").append(", ");
+        sb.append("hideType:").append(isHideTypeRename() ? "RN" : "MED").append(", ");
         sb.append("coverPhotoFilePath:").append(coverFilePath).append(", ");
         sb.append("coverFileId:").append(coverFileId).append(", ");
         sb.append("origFolderPath:").append(origFolderPath).append(", ");
